Callers of the chat socket cannot tell whether the link is currently up. The connection state is only broadcast as one-off EventComm posts such as WebSocket_onOpen and WebSocket_onClose. A screen opened after those posts has no way to ask what happened, and chat screens send over socketUrl whether or not anything is connected. The chat manager should keep track of the current state of its one shared connection and let any caller query it at any time. It should report whether the link is disconnected, connecting or open. The existing events and their order must stay as they are.

The manager runs one static WebSocketSubscriber for the whole app. Its state callbacks are onOpen, onClose, onError and onReconnect, and each reports what happened only by posting an EventComm tag on the EventBus. Nothing in the class remembers the last of those events. A fragment that registers for EventBus after onOpen has already fired cannot learn whether the link is up. The same is true of a presenter that only wants to decide whether sending makes sense.

I know that IMMyTalkFragment and IMCusFriendFragment call RxWebSocket.asyncSend with ChatSocketManager.socketUrl directly. They have no way to check first. If the link is down, that send probably goes nowhere, and the user gets no hint.

The cause is simply that state lives only in transient events. The fix is to keep a small piece of static state next to socketUrl and update it from the places that already know about transitions. I will add a three-value enum: DISCONNECTED, CONNECTING and OPEN. It goes in a volatile static field, read through a getter, with a convenience check that is true only for OPEN.

The field is volatile because the writers differ. The subscriber callbacks come from the socket library's side. login and logout probably run on the main thread, and readers are UI code. A plain boolean would not be enough, because "connecting" matters too. Right after login(), a screen should be able to show that a connection is in progress rather than that it failed.

The transitions map onto code that already exists:
- connectSocket sets CONNECTING just before RxWebSocket.get(socketUrl).subscribe(subscriber), so login() passes through CONNECTING.
- onOpen sets OPEN first thing. Then, by the time the WebSocket_onOpen event is posted, a listener that queries the state sees OPEN.
- onClose and onError set DISCONNECTED before posting their events, for the same reason.
- onReconnect already disposes the shared subscriber and subscribes it again. I set CONNECTING between those two calls.
- logout sets DISCONNECTED after disposing.

Order relative to dispose matters. Disposing the subscriber may well trigger onClose, depending on how the library tears the stream down. If it did, and I had set CONNECTING before dispose in onReconnect, the close callback would overwrite it with DISCONNECTED while a new subscription is in flight. Writing CONNECTING after dispose and before subscribe avoids that. For the same reason, logout writes DISCONNECTED after dispose, so the final value is DISCONNECTED either way.

I considered having callers listen to the EventComm tags and keep their own flag. That spreads the same bookkeeping over every screen and still fails for screens created late. I also considered tracking the okhttp WebSocket handed to onOpen and asking it. okhttp's WebSocket has no "is open" query, so it would need the same callbacks anyway. Keeping the state beside the single subscriber fits the class, which already holds all chat state statically.

Nothing existing changes behaviour. The EventComm tags, their payloads and their order stay the same. The cmd 5 handshake in onOpen is still sent, the caches are untouched by every state callback, and logout(true) still clears chatHistories and latestP2P. The comment in onError says listeners learn of socket state only through the EventComm tags. That is no longer true, so I rewrite it to mention the stored state. The part saying none of the state callbacks touch the caches still holds.

Two examples. At start-up, before anyone calls login(), the getter returns DISCONNECTED and the connected check returns false. After login(), logout(false) first leaves it DISCONNECTED. Then connectSocket makes it CONNECTING, and when onOpen arrives it becomes OPEN, so the check returns true. Today none of these moments can be observed without having been subscribed to the bus at the right time.

Second example: the server drops the link. onError or onClose sets DISCONNECTED. Later, when the library calls onReconnect, the state becomes CONNECTING after the dispose, then OPEN again on the next onOpen. If AppStateManager logs the user out with logout(true), the state ends at DISCONNECTED no matter what was in flight. A stray onOpen from a disposed subscription is unlikely once dispose has run.

A test should pin down several things:
- The initial value is DISCONNECTED.
- login() leaves it at CONNECTING or OPEN, and never DISCONNECTED, once connectSocket has run.
- A WebSocket_onOpen listener reading the getter sees OPEN.
- logout(true) ends at DISCONNECTED.

The existing tests that call ChatSocketManager.getInstance().login() against the real socket could wait for WebSocket_onOpen and then assert the connected check.

@@ -58,6 +58,35 @@
 	 */
 	public static  String socketUrl = AppConfig.imSocketUrl;
 	/**
+	 * Link states as seen through the subscriber's callbacks: CONNECTING from subscribe until
+	 * onOpen, OPEN until onClose, onError, a reconnect or logout, DISCONNECTED otherwise.
+	 */
+	public enum ConnectionState {
+		DISCONNECTED,
+		CONNECTING,
+		OPEN
+	}
+	/**
+	 * Written from the subscriber's callbacks and from connectSocket/logout, which may run on
+	 * different threads, hence volatile. Stays DISCONNECTED until login() is called.
+	 */
+	private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+	/**
+	 * 当前聊天连接状态
+	 */
+	public static ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * True only between onOpen and the next onClose, onError, reconnect or logout, so callers can
+	 * check the link before RxWebSocket.asyncSend.
+	 */
+	public static boolean isConnected() {
+		return connectionState == ConnectionState.OPEN;
+	}
+	/**
 	 * One subscriber instance serves every connection: login() and onReconnect() dispose it and
 	 * subscribe it again, so its callbacks always belong to the current link.
 	 */
@@ -66,14 +95,17 @@
 		@Override
 		public void onError(Throwable e) {
 			Timber.i("webSocket is onError");
-			// Listeners learn of socket state only through these EventComm tags; none of the state
-			// callbacks touch the caches.
+			// Each state callback records the new state in connectionState before posting its
+			// EventComm tag, so listeners can also query it later; none of the state callbacks
+			// touch the caches.
+			connectionState = ConnectionState.DISCONNECTED;
 			EventBus.getDefault().post(new EventComm("WebSocket_onError",null));
 		}
 
 		@Override
 		protected void onClose() {
 			Timber.i("webSocket is onClose");
+			connectionState = ConnectionState.DISCONNECTED;
 			EventBus.getDefault().post(new EventComm("WebSocket_onClose",null));
 		}
 		@Override
@@ -102,6 +134,8 @@
 		@Override
 		protected void onOpen(WebSocket webSocket) {
 			Timber.i("webSocket is open");
+			// Set first, so listeners of WebSocket_onOpen already see OPEN.
+			connectionState = ConnectionState.OPEN;
 			// Sent on every open, including reopenings after a reconnect, so the server gets the
 			// current user id each time the link comes up.
 			String msg= "{token:'',userId:'"+AppStateManager.getSharedInstance().getUserId()+"',cmd:5}";
@@ -116,6 +150,8 @@
 			// Calls dispose() on the shared subscriber before subscribing it again. login() does the
 			// same through logout(false).
 			subscriber.dispose();
+			// Set after dispose, so a close reported while disposing cannot overwrite it.
+			connectionState = ConnectionState.CONNECTING;
 			RxWebSocket.get(socketUrl).subscribe(subscriber);
 		}
 	};
@@ -342,6 +378,7 @@
 				.setReconnectInterval(30, TimeUnit.SECONDS)
 				.build();
 		RxWebSocket.setConfig(config);
+		connectionState = ConnectionState.CONNECTING;
 		RxWebSocket.get(socketUrl)
 				.subscribe(subscriber);
 	}
@@ -353,6 +390,8 @@
 		if(subscriber!=null){
 			subscriber.dispose();
 		}
+		// Set after dispose, so the state ends DISCONNECTED whatever dispose reports.
+		connectionState = ConnectionState.DISCONNECTED;
 		Timber.e("login im state: loginOut");
 		// With false, chatHistories and latestP2P are kept, which login() relies on; true empties
 		// both, while rows already saved in Realm stay.
